Unit space names from the raw formatter are always the two supplied numbers joined by a dash. When the bounds are in a fine unit, such as nanoseconds, a name reads "1000000 - 1999999", with nothing to say what is being counted. Users should be able to ask, when creating the formatter, for names in a coarser decimal unit with that unit's label at the end, for example "1 - 1.999999 ms". No digits may be lost, and a negative scale should be refused. The numeric bounds must stay as supplied, and formatters created without arguments must keep today's names.

The name of a unit space comes from one expression in getUnitSpaceName: the start bound, the text " - ", and the end bound, each long printed as it is. Nothing in the class knows what the numbers measure, and the only constructor takes no arguments, so a caller cannot tell it. Small counts read well this way, but durations kept in a fine unit do not. Bounds of 1000000 and 1999999 give "1000000 - 1999999", and the reader has to count digits and already know the unit.

The choice of unit belongs to whoever creates the formatter, because the bounds come in later through rawUnitSpace, which carries only numbers. I therefore want a second constructor with two values: how many decimal digits to move the point by, and the label to append. The existing constructor delegates to it with 0 and an empty label. The spectrometer test creates the formatter with no arguments and passes it to a string formatter, so that form has to keep compiling and giving the same text.

The obvious alternative is a divisor with long division, but it loses information exactly where it matters. Dividing 1000000 and 1999999 by 1000000 gives 1 and 1, so the space would be called "1 - 1", and neighbouring spaces could end up with names that hide their real limits. A double division avoids that but brings rounding and exponent notation for large values. Moving the decimal point is exact for every long, and BigDecimal.valueOf with an unscaled value and a scale does just that. The price is that only powers of ten are possible, so minutes from seconds are out of reach, which I accept for a formatter that is meant to stay close to the raw numbers.

After the shift I strip trailing zeros and use toPlainString. With a shift of 6 and the label "ms", 1000000 becomes "1" and 1999999 becomes "1.999999", so the name is "1 - 1.999999 ms". With a shift of 3, 1500 and 2499 give "1.5 - 2.499 ms". Plain string output is needed because stripping zeros can leave a negative scale: 20000000 shifted by 6 is twenty, which toString would print as 2E+1, while toPlainString prints 20.

Zero deserves its own branch. A first unit space probably often starts at 0, and older Java runtimes leave a zero with a scale of 3 as "0.000" even after trailing zeros are stripped. Returning Long.toString for a zero bound gives "0" everywhere. The same branch takes a shift of 0, so the default path never touches BigDecimal, and bounds 10 and 19 still give "10 - 19" character for character.

The label goes once at the end of the name and not after each bound, which keeps the text short and leaves the " - " separator alone. An empty label adds neither text nor a space, so there is no trailing blank in default names. I treat a null label as empty, since wanting a shifted number without a label is reasonable. A label with a shift of 0 also makes sense: 10 and 19 with "calls" give "10 - 19 calls".

A negative shift would make BigDecimal multiply the bound, so 5 with a shift of -3 would show as 5000. That is almost certainly a mistake by the caller, and a wrong name in a report is hard to trace back. The constructor therefore throws an IllegalArgumentException that states the value. Very large bounds need nothing special: Long.MAX_VALUE shifted by 6 prints as 9223372036854.775807, long but correct. If some callers use that value to mean an open end, giving it a friendlier name is a separate question.

The scaling must stay out of the numeric getters. getUnitSpaceStartValue returns a long that other code probably compares with or computes on, and a shifted value would not even fit that type without loss. I note beside its return that the display unit concerns names only, and the header comment needs the same distinction, because "start - end" alone no longer describes every name.

Tests should pin the default name "10 - 19", the shifted pair 1000000 and 1999999 with "ms", a start of 0 with a non-zero shift, and the 20000000 case that guards against exponent notation. One more should check that the start and end getters still return the supplied longs when a display unit is set, and another that a shift of -1 is refused.

@@ -1,10 +1,14 @@
 /*
  * Holds unit-space bounds supplied by the caller rather than a fixed table: rawUnitSpaceCount
  * allocates the storage, and rawUnitSpace fills one start/end pair per index. The getters then
- * read these bounds back, and names are built as "start - end". rawUnitSpaceCount must be called
- * first, since the array does not exist until then.
+ * read these bounds back, and names are built as "start - end". A display unit may be given on
+ * construction: names then show the bounds with the decimal point moved and the unit appended,
+ * while the getters for the bounds still return the supplied values. rawUnitSpaceCount must be
+ * called first, since the array does not exist until then.
  */
 package internal.atlaslite.jcce.statistics.spectrometer.unitspaces;
+
+import java.math.BigDecimal;
 
 public class UnitSpaceFormatterRaw implements IUnitSpaceFormatter {
 
@@ -13,7 +17,36 @@
 	 */
 	private long[] m_arUnitSpaceRanges;
 	
+	/**
+	 * Number of decimal digits the bounds are shifted by in names; 0 shows them as supplied.
+	 */
+	private final int m_nDisplayShift;
+	
+	/**
+	 * Unit appended to names; empty for none.
+	 */
+	private final String m_strDisplayUnit;
+	
+	/**
+	 * Creates a formatter whose names show the bounds in a coarser decimal unit.
+	 * 
+	 * @param displayShift decimal digits to shift by, e.g. 6 to show nanoseconds as milliseconds
+	 * @param displayUnit unit to append to each name, e.g. "ms"; null or empty for none
+	 */
+	public UnitSpaceFormatterRaw(int displayShift, String displayUnit) {
+		
+		if(displayShift < 0){
+			
+			throw new IllegalArgumentException("The display shift must not be negative, but was " + displayShift + ".");
+		}
+		
+		m_nDisplayShift = displayShift;
+		m_strDisplayUnit = (displayUnit == null) ? "" : displayUnit;
+	}
+	
 	public UnitSpaceFormatterRaw() {
+		
+		this(0, "");
 		
 	}
 	
@@ -39,6 +72,20 @@
 		m_arUnitSpaceRanges[(unitSpaceIndex *2) + 1] = unitSpaceEndInterval;
 	}
 	
+	/**
+	 * Moves the decimal point exactly, without rounding: 1500 shifted by 3 gives "1.5".
+	 */
+	private String formatBound(long bound) {
+		
+		// Zero is handled here because older Java runtimes keep its trailing zeros ("0.000").
+		if(m_nDisplayShift == 0 || bound == 0){
+			
+			return Long.toString(bound);
+		}
+		
+		return BigDecimal.valueOf(bound, m_nDisplayShift).stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public int getUnitSpacesCount() {
 
@@ -50,6 +97,7 @@
 		
 		if(unitSpaceIndex < getUnitSpacesCount()){
 			
+			// As supplied, like the end value: the display unit only affects names.
 			return m_arUnitSpaceRanges[unitSpaceIndex * 2];
 		}
 		
@@ -72,8 +120,11 @@
 
 		if(unitSpaceIndex < getUnitSpacesCount()){
 			
-			// Example: bounds 10 and 19 give the name "10 - 19".
-			return m_arUnitSpaceRanges[(unitSpaceIndex * 2)] + " - " + m_arUnitSpaceRanges[(unitSpaceIndex * 2) + 1];
+			// Example: bounds 10 and 19 give the name "10 - 19". With a display shift of 3 and the
+			// unit "ms", bounds 1500 and 2499 give "1.5 - 2.499 ms".
+			String name = formatBound(m_arUnitSpaceRanges[unitSpaceIndex * 2]) + " - " + formatBound(m_arUnitSpaceRanges[(unitSpaceIndex * 2) + 1]);
+			
+			return (m_strDisplayUnit.length() == 0) ? name : name + " " + m_strDisplayUnit;
 		}
 		
 		throw new ArrayIndexOutOfBoundsException("There are only " + getUnitSpacesCount() + " unit spaces. Index "+ unitSpaceIndex + " was requested.");
